A move keeps its full location (type, location and lot in one string such as "A~0101A|L5") apart from the three values it is made of. Callers must join and split that text by hand, and a full location goes stale unnoticed when one part changes later. Let a move build its full location from its own parts, leaving the lot section out when there is no lot. It should also report whether the stored one still matches, and take a full location apart, refusing malformed text without changing anything. Existing setters, getters and JSON must behave as today.

The class comment on the location fields states the situation plainly: location, putawayLocation, fullLocation and locationKey are four independent strings, and nothing derives one from another. For putawayLocation and locationKey that is reasonable. For fullLocation it is awkward, because in practice that string is a combination of other values the object already holds.

I know the shape from the move dialog. It sets the full location to the type, a "~", the location, a "|" and the lot, and elsewhere it joins only type and location with "~". It also splits a string on the bar to get a lot back. So the format is a convention living in the screen code, while the object that owns all the parts knows nothing about it.

The consequence is easy to show. Take a move with type "A", location "0101A" and lot "L5", and a caller that sets the full location to "A~0101A|L5". If the caller then calls setLocation("0202B"), the setters only assign their own field, so getFullLocation still returns "A~0101A|L5". Nothing on the object can tell the caller that the two now disagree.

The first option I consider is making setType, setLocation and setLot refresh fullLocation automatically. I reject it. Those setters are plain assignments today, and a caller that deliberately sets a full location and then touches the lot would suddenly send a different value. The same goes for computing the string inside getFullLocation: it would hide whatever was stored or read from JSON. Existing callers must get exactly what they get now.

So the behaviour has to be asked for explicitly. I add composeFullLocation, which returns the combined text without storing it, and updateFullLocation, which stores it. With the move above, after setLocation("0202B"), isFullLocationCurrent returns false. Calling updateFullLocation then makes getFullLocation return "A~0202B|L5", and isFullLocationCurrent becomes true.

The shorter form of type and location without a lot is useful by itself, since the dialog builds it separately. I give it its own method, getTypeLocation, and let composeFullLocation build on it. If either the type or the location is blank there is no meaningful text to return, so it gives null instead of something like "null~0101A", which plain concatenation produces.

The lot needs a decision. Hand-written concatenation with a null lot gives "A~0101A|null", which looks like a lot called null. With hasLot in place, the composed text for a move without a lot is simply "A~0101A". An empty lot is treated the same way, so no trailing bar appears. This differs from what the dialog's own concatenation yields in those cases, so before anyone moves that screen over to the new method, it should be checked whether the server or a lookup relies on the trailing part. Nothing changes until a caller opts in.

The reverse direction is applyFullLocation. It cuts at the first "~" for the type, then at the first "|" after that for the lot. Given "B~0303C|L9" on the same move, the type becomes "B", the location "0303C" and the lot "L9", and fullLocation is set to the same text. Given "B~0303C", the lot is cleared to null. Keeping the previous "L5" there would attach a lot to a place that was named without one.

Malformed text has to be refused as a whole. Null, text with no "~", and text whose type or location is blank all return false. I also refuse a bar before the first "~": "0101A|L~5" is probably a location and lot with a tilde in the lot, and reading its type as "0101A|L" would be nonsense. All the checks run on local variables before any field is assigned, so a refused call leaves the object as it was.

I choose a boolean result over an exception because the input is likely to come from a scan or a typed field, where a bad value is ordinary, and the screen can simply ask again. updateFullLocation follows the same convention: when type or location is missing it returns false and keeps the stored value. A caller that ignores the result still has what it had before, which is no worse than today.

A lot that itself contains a bar stays whole, because only the first bar after the type separates: "A~0101A|L5|2" gives the lot "L5|2". A location containing a bar cannot survive a round trip, since the remainder would be taken as lot text. That limit belongs to the format, and I don't try to invent an escape for it, as that would change strings others may read.

The JSON must not move. Gson works from fields here, and I add no instance field. The two separators are static constants, which Gson skips by default. The new methods are invisible to it even though getTypeLocation looks like a property. The bound keys and the values written for an untouched object therefore stay the same.

The comments need care too. The header says callers fill the object through the setters, and the field comment says nothing derives one string from another; both become incomplete or false. I reword them so they say that fullLocation can be composed or taken apart on request, that the setters still never keep it in step, and that putawayLocation and locationKey stay independent. applyFullLocation leaves locationKey, the display type and the quantities alone, and its comment says so, because a caller switching location has to handle those itself.

Tests should pin down the composed text with and without a lot, null for a missing type or location, and the stale case after setLocation. For taking text apart, they should cover a full text, one without a lot that clears an old lot, a trailing bar, and each refused shape with a check that type, location, lot and fullLocation are unchanged. A last one should serialise a move and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Gson binds each field to a JSON key. The fields are identifying strings for product, branch,
  * unit, lot and type; the location, putaway location, full location and location key; a tote; two
  * int quantities; and four boolean switches. The public no-argument constructor builds the object
- * empty, and callers fill or change it through the setters.
+ * empty, and callers fill or change it through the setters. On request the full location is also
+ * composed from type, location and lot, or taken apart into them; those methods add no JSON key.
  */
 package com.weltador.eclipse.wmsapp.model;
 
@@ -15,6 +16,17 @@
 public class MoveResult {
 
     /**
+     * Stands between the type and the location in a full location, as in "A~0101A". Static, so
+     * Gson leaves it out of the JSON by default.
+     */
+    private static final String TYPE_SEPARATOR = "~";
+    /**
+     * Stands between the location and the lot in a full location, as in "A~0101A|L5". It is left
+     * out together with the lot when the move has none.
+     */
+    private static final String LOT_SEPARATOR = "|";
+
+    /**
      * productId is a String here, while LocMaintCycleCountModel and PhysicalCountEntry hold it as
      * an Integer. String fields left null are omitted from the JSON under Gson's default settings.
      */
@@ -31,8 +43,10 @@
     @Expose
     private String uom;
     /**
-     * location, putawayLocation, fullLocation and locationKey are four independent strings;
-     * nothing here derives one from another, so each must be set and read on its own.
+     * location, putawayLocation, fullLocation and locationKey are four separate strings, and no
+     * setter changes any but its own. fullLocation can be brought in line with type, location and
+     * lot by updateFullLocation, or set together with them by applyFullLocation; putawayLocation
+     * and locationKey are never derived and must be set and read on their own.
      */
     @SerializedName("location")
     @Expose
@@ -136,6 +150,13 @@
         this.lot = lot;
     }
 
+    /**
+     * Whether this move names a lot. A null, empty or blank lot counts as none.
+     */
+    public boolean hasLot() {
+        return !isBlank(lot);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +165,17 @@
         this.type = type;
     }
 
+    /**
+     * The type and location joined as in a full location, but without the lot: "A~0101A".
+     * Null while the type or the location is missing.
+     */
+    public String getTypeLocation() {
+        if (isBlank(type) || isBlank(location)) {
+            return null;
+        }
+        return type + TYPE_SEPARATOR + location;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -176,6 +208,75 @@
         this.fullLocation = fullLocation;
     }
 
+    /**
+     * Builds the full location from the current type, location and lot without storing it:
+     * "A~0101A|L5", or "A~0101A" when there is no lot. Null while the type or the location is
+     * missing.
+     */
+    public String composeFullLocation() {
+        String typeLocation = getTypeLocation();
+        if (typeLocation == null || !hasLot()) {
+            return typeLocation;
+        }
+        return typeLocation + LOT_SEPARATOR + lot;
+    }
+
+    /**
+     * Stores the composed full location. Returns false, and keeps the stored one, while the type
+     * or the location is missing.
+     */
+    public boolean updateFullLocation() {
+        String composed = composeFullLocation();
+        if (composed == null) {
+            return false;
+        }
+        fullLocation = composed;
+        return true;
+    }
+
+    /**
+     * Whether the stored full location is the one the current type, location and lot give. False
+     * as well while the type or the location is missing.
+     */
+    public boolean isFullLocationCurrent() {
+        String composed = composeFullLocation();
+        return composed != null && composed.equals(fullLocation);
+    }
+
+    /**
+     * Takes a full location apart and sets type, location, lot and fullLocation from it. Text
+     * without a lot clears the lot. The location key, display type and quantities are left alone.
+     *
+     * Returns false, and changes nothing, when the text is null, has no type separator, has a lot
+     * separator before it, or has a blank type or location.
+     */
+    public boolean applyFullLocation(String text) {
+        if (text == null) {
+            return false;
+        }
+        int typeEnd = text.indexOf(TYPE_SEPARATOR);
+        if (typeEnd < 0) {
+            return false;
+        }
+        String newType = text.substring(0, typeEnd);
+        String newLocation = text.substring(typeEnd + TYPE_SEPARATOR.length());
+        String newLot = null;
+        int locationEnd = newLocation.indexOf(LOT_SEPARATOR);
+        if (locationEnd >= 0) {
+            // Only the first separator counts, so a lot may itself contain one.
+            newLot = newLocation.substring(locationEnd + LOT_SEPARATOR.length());
+            newLocation = newLocation.substring(0, locationEnd);
+        }
+        if (isBlank(newType) || newType.contains(LOT_SEPARATOR) || isBlank(newLocation)) {
+            return false;
+        }
+        type = newType;
+        location = newLocation;
+        lot = isBlank(newLot) ? null : newLot;
+        fullLocation = composeFullLocation();
+        return true;
+    }
+
     public String getLocationKey() {
         return locationKey;
     }
@@ -231,4 +332,8 @@
     public void setIgnoreLockToteCheck(boolean ignoreLockToteCheck) {
         this.ignoreLockToteCheck = ignoreLockToteCheck;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
